The time limits that arrive in seconds for dynamic logging (at most one day) and realtime upload (at most one hour) are worked out through branches that repeat the same assignments, and the logging one reads the clock several times along the way. Make both caps easy to read at a glance, with the controller and the saved preference always given the same end time. Accepted ranges and defaults stay as they are.

The switch command turns tlog_endtime into an absolute end time. Four branches cover a value inside the window, one at or past the cap, one at or before now, and a missing one. Each repeats the same pair of calls, setMemoryLimit on the controller and putLong on the editor, so the actual rule, a value held between now and one day from now, has to be pieced together from the conditions. The realtime command does something similar on a smaller scale: an if/else on 60 * 60 whose arms differ only in whether the received duration or the hour is used.

The repetition has a small cost beyond reading. The clock is read once for the requested end, again for the maximum, and again in the first comparison. In the branch for zero or negative values it is read twice more, once for the controller and once for the preference, so the two can differ by a millisecond or so. I want a single reading per command, from which every other value follows.

Both rules are plain bounds, so Math.min and Math.max state them directly. For the switch command I start the end time at one day from now, which is both the default and the cap, and narrow it only when lifeTime is present. The two calls then appear once, after the value is settled. I considered one shared helper for both commands, but the rules differ: the first produces an absolute time and raises past values to now, while the second produces a length in milliseconds and leaves startTime alone when the duration is not positive. A helper would need switches for that and would be harder to read than two short expressions.

With a clock reading of T, a tlog_endtime of 3600 gives T + 3,600,000 both today and afterwards. A value of 100000 asks for T + 100,000,000 and is held to T + 86,400,000 in both forms, leaving aside the tiny drift between today's readings. A value of -5 asks for T - 5000; today it reaches the final else and becomes the current time, and with the bounds it becomes T. For the realtime duration, 600 gives 600,000 and 7200 gives 3,600,000 either way. The minimum is taken before multiplying, so a very large duration still cannot overflow.

The multiplication by 1000L has to stay, since lifeTime is an Integer and the product must be a long. The guard on a positive duration also stays, because without it a zero would overwrite startTime. The comment that speaks of the last branch needs new wording, as that branch goes away. A test should pin down a missing tlog_endtime, zero, a negative value, exactly 86400 and something above it, checking that the controller and the preference receive the same number, and for the realtime command durations of 3600 and 3601, which both give 3,600,000.

@@ -225,33 +225,19 @@
                                                     // example, 3600 gives now+3,600,000 ms, under the
                                                     // cap of now+86,400,000, and is kept; 100000 gives
                                                     // more than the cap and is clamped to it; 0 or a
-                                                    // negative value falls to the last branch and ends
-                                                    // logging now.
+                                                    // negative value is raised to the current time, which
+                                                    // ends logging now.
+                                                    long currentTime = System.currentTimeMillis();
+                                                    //默认开启时长为1天，也是最多开启的时间
+                                                    long endTime = currentTime + 86400000L;
                                                     if (lifeTime != null) {
-                                                        long currentTime = System.currentTimeMillis();
                                                         // Multiplying by 1000L promotes to long, so a large
                                                         // seconds value cannot overflow int arithmetic.
                                                         long orderServiceTime = lifeTime * 1000L + currentTime;
-                                                        //最多开启的时间为1天
-                                                        long maxTime = System.currentTimeMillis() + 86400000L;
-                                                        if (orderServiceTime > System.currentTimeMillis()
-                                                                && orderServiceTime < maxTime) {
-                                                            controller.setMemoryLimit(orderServiceTime);
-                                                            editor.putLong("tlog_endtime", orderServiceTime);
-                                                        } else if (orderServiceTime >= maxTime) {
-                                                            controller.setMemoryLimit(maxTime);
-                                                            editor.putLong("tlog_endtime", maxTime);
-                                                        } else {
-                                                            controller.setMemoryLimit(System.currentTimeMillis());
-                                                            editor.putLong("tlog_endtime", System.currentTimeMillis());
-                                                        }
-
-                                                    } else {
-                                                        //默认开启时长为1天
-                                                        long defaultTime = System.currentTimeMillis() + 86400000L;
-                                                        controller.setMemoryLimit(defaultTime);
-                                                        editor.putLong("tlog_endtime", defaultTime);
+                                                        endTime = Math.max(currentTime, Math.min(orderServiceTime, endTime));
                                                     }
+                                                    controller.setMemoryLimit(endTime);
+                                                    editor.putLong("tlog_endtime", endTime);
                                                     Context context = LogInitializer.getContext();
                                                     String version = LogUtils.getVersion(context);
                                                     editor.putString("tlog_version", version);
@@ -581,11 +567,7 @@
                     // Duration is in seconds and capped at one hour: 600 gives 600,000 ms and 7200
                     // gives 3,600,000 ms; a non-positive value leaves startTime as it was.
                     if (time > 0) {
-                        if (time <= 60 * 60) {
-                            config.startTime = time * 1000;
-                        } else {
-                            config.startTime = 60 * 60 * 1000; //超过1小时
-                        }
+                        config.startTime = Math.min(time, 60 * 60) * 1000; //最多1小时
                     }
                     //组装属性
                     config.allowedNetworks = networks;
